The back stack actions can only remove the top entry. When a flow has stacked several fragments, a screen that wants to return to an earlier point has to pop one step at a time. The variant that hands back a result has the same limit, so it cannot deliver an outcome to the screen that began the flow. Let both actions optionally return to a named back stack entry, and let the caller choose whether that entry is removed too. If no entry has the name, nothing should be popped. Existing calls must behave as they do today.

PopBackStack and PopBackStackWithResult both end in fragmentManager.popBackStack() with no arguments, which queues the removal of exactly one entry, the top one. PopBackStack takes no constructor parameters, and PopBackStackWithResult takes only requestKey and result. A caller therefore has no way to say how far back it wants to go. The limit lies in these two classes rather than in the platform, because FragmentManager also offers popBackStack(name, flags), which goes back to an entry that was given a name when its transaction was added to the back stack.

Take a back stack whose entries are named list, step1, step2 and step3, with step3 on top. Today PopBackStack() leaves list, step1 and step2, and nothing the caller passes can change that. Under the new lines PopBackStack() still leaves those three. PopBackStack("step1") leaves list and step1, and PopBackStack("step1", inclusive = true) leaves only list. PopBackStackWithResult reaches the same three outcomes, and in each case it sets the result first.

I could add a separate action class for the named pop, but then the result variant would need a second class as well, and two classes would differ from the present ones only in their target. A count of entries to pop is another possibility, but it breaks as soon as someone inserts a step into a flow, whereas a name keeps pointing at the same place. Optional constructor properties fit best, because these actions already carry what they need in their constructor. Both classes need the same decision about arguments, so I put it in one private extension on FragmentManager, popBackTo, instead of writing it twice.

The case that needs care is inclusive = true without a name. Passing a null name together with POP_BACK_STACK_INCLUSIVE to popBackStack does not pop the top entry; it clears the whole back stack. A caller who sets inclusive and forgets the name would lose every screen in the stack. So popBackTo checks for a null name first, calls the plain popBackStack() and ignores inclusive. This also means that a call without a name runs exactly the call it runs now, instead of a form that is merely supposed to be equivalent.

An unknown name is the other edge. popBackStack(name, flags) pops nothing in that case and raises no error, and the action follows it. Falling back to the top entry would leave the user on a screen nobody asked for, so I prefer no movement. For PopBackStackWithResult this means that the result is set although the current screen stays, because setFragmentResult runs before the pop. Finding out beforehand whether the name exists would mean walking the back stack while other transactions may still be pending, so I state the behaviour in the class comment instead. Inclusive popping also removes adjacent entries that share the name, which is how the platform defines the flag.

The order inside PopBackStackWithResult stays as it is. The result goes to the manager under requestKey, and the pop is queued afterwards. When several entries go at once, the fragment that becomes visible is further down, but its listener for requestKey still receives the stored result once it is started. An intermediate fragment that listens for the same key is probably never started during such a pop, but that should be checked in any flow that reuses a key.

Compatibility is simple. EndTrialClickListener constructs PopBackStack() with no arguments, and that still compiles, because both new properties have defaults. Kotlin also generates a no-argument constructor when every parameter has a default, so Java code can go on calling it too. PopBackStackWithResult has two required parameters, so I mark its constructor with @JvmOverloads to keep the two-argument form available to Java, since Java code in this program does construct navigation actions.

A test should build a FragmentManager with several named entries, perform each action, execute the pending transactions and compare the remaining entry names. It should cover no name, a name with and without inclusive, an unknown name, and inclusive without a name, where only the top entry may go. For the result variant it should also check that a listener on the named entry's fragment receives the bundle after a pop across several entries.

@@ -25,6 +25,22 @@
 import net.sydano.quat.ui.main.web.modal.ModalWebActivity
 
 /**
+ * Pops the top entry when name is null. Otherwise pops back to the entry that was added to the
+ * back stack under name; that entry stays unless inclusive is true. If no entry has the name,
+ * nothing is popped.
+ */
+private fun FragmentManager.popBackTo(name: String?, inclusive: Boolean) {
+    if (name == null) {
+        // inclusive is ignored here, because a null name with POP_BACK_STACK_INCLUSIVE would
+        // clear the whole back stack.
+        popBackStack()
+        return
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(name, flags)
+}
+
+/**
  * NaviAction has no members of its own and serves only as a namespace for the nested action
  * classes.
  */
@@ -86,21 +102,39 @@
         }
     }
 
-    /** StackのTopのFragmentを削除する  */
-    class PopBackStack : Navigation.NavAction() {
-        override fun performAction(
-            activity: FragmentActivity,
-            fragmentManager: FragmentManager,
-            controller: NavController?
-        ) {
-            // popBackStack only queues the pop, which runs when the fragment manager next executes
-            // pending transactions; on an empty back stack nothing is popped.
-            fragmentManager.popBackStack()
-        }
-    }
-
-    /** StackのTopのFragmentを削除して結果を持っている場合 */
-    class PopBackStackWithResult(val requestKey: String, val result: Bundle) : Navigation.NavAction() {
+    /**
+     * StackのTopのFragmentを削除する
+     *
+     * With a name, goes back to the back stack entry of that name instead, and removes that entry
+     * too if inclusive is true. inclusive has no effect without a name.
+     */
+    class PopBackStack(
+        val name: String? = null,
+        val inclusive: Boolean = false
+    ) : Navigation.NavAction() {
+        override fun performAction(
+            activity: FragmentActivity,
+            fragmentManager: FragmentManager,
+            controller: NavController?
+        ) {
+            // The pop is only queued and runs when the fragment manager next executes pending
+            // transactions; on an empty back stack nothing is popped.
+            fragmentManager.popBackTo(name, inclusive)
+        }
+    }
+
+    /**
+     * StackのTopのFragmentを削除して結果を持っている場合
+     *
+     * name and inclusive work as in PopBackStack. The result is set even if no entry has the name
+     * and nothing is popped.
+     */
+    class PopBackStackWithResult @JvmOverloads constructor(
+        val requestKey: String,
+        val result: Bundle,
+        val name: String? = null,
+        val inclusive: Boolean = false
+    ) : Navigation.NavAction() {
         override fun performAction(
             activity: FragmentActivity,
             fragmentManager: FragmentManager,
@@ -111,7 +145,7 @@
             // The result is set before the pop, so a listener for requestKey on the fragment that
             // becomes visible receives it; until a listener exists, the manager keeps the latest
             // result for that key.
-            fragmentManager.popBackStack()
+            fragmentManager.popBackTo(name, inclusive)
         }
     }
 
